The welcome screen decides its content and its start destination in two different places, and those two decisions can disagree. When the fragment is opened without arguments, the image, title and description are left as the layout declares them, but the start button still goes to the patient account screen. The doctor/patient choice is also scattered across separate if/else branches for content and for navigation. The screen should take its content and its destination from a single role choice, so the two always match. Without arguments, it should show the patient welcome content, because that is where the button leads.

Right now onViewCreated sets the image, title and description only inside `if (getArguments() != null)`. When arguments are present, `WelcomeFragmentArgs.fromBundle` gives `getDoctorProfile()`, which goes into the `isDoctor` field. An if/else then applies either the doctor or the patient drawable and strings. The click listener on `btnStart` has its own if/else on `isDoctor` and navigates either with `action_welcomeFragment_to_doctorAccountFragment` or with `action_welcomeFragment_to_patientAccountFragment`.

The weakness is in the no-arguments case, and the field comment admits it. `isDoctor` stays false, so the button opens the patient account screen. Nothing touches the views, though, so they keep whatever the layout XML declares. The button id is `btnWelcomeDoctorStart`, so the layout's own content is probably the doctor variant. A user could then see a doctor welcome and land on patient account setup. The root cause is that "which role" is answered twice. The content is decided by the arguments block, and the destination by a boolean whose default is correct only by accident.

I want to fold everything that depends on the role into one small nested enum, `Role`. It has `DOCTOR` and `PATIENT`, and each carries its drawable, title string, description string and start action id. A private `resolveRole()` returns `PATIENT` when `getArguments()` is null. Otherwise it returns `DOCTOR` or `PATIENT` from `getDoctorProfile()`. onViewCreated stores the result in a `role` field and applies the three resources without branching. The click listener navigates with `role.startActionId`. Content and destination now come from the same value, so they cannot drift apart, and a future third role only needs one new enum constant.

A smaller fix would also work. I could move the content if/else outside the null check and keep the boolean, leaving two branches that must stay in sync by hand. I prefer the enum because the duplication is exactly what allowed the mismatch: the two if/else blocks tested the same flag, but only the content one sat inside the arguments check. I also considered reading the arguments again inside the click listener. That would still leave the content path separate, and it would call `fromBundle` on every click for no benefit.

Here are concrete inputs. With doctorProfile true, the current code shows `welcome_doctor`, `welcome_doctor_title` and `welcome_doctor_description`, and the button opens the doctor account screen. The new code does the same through `Role.DOCTOR`. With no arguments, the current code leaves the layout's declared image and texts and the button opens the patient account screen. The new code shows `welcome_patient`, `welcome_patient_title` and `welcome_patient_description`, and the button still opens the patient account screen. A bundle without the doctorProfile key makes `fromBundle` supply false in both versions, so the result is patient content and the patient destination.

Visible behaviour changes in one way only. With no arguments, the patient content is now applied instead of the layout's defaults. The navigation target for every input stays as it is. The field comment at the declaration describes the "layout's own content stays" behaviour and the header comment describes `isDoctor`, so both need rewriting. The inline comment above the click listener mentions `isDoctor` and must now refer to `role`. The comment about `fromBundle` supplying false for a missing key stays true and moves into `resolveRole()`.

For edge cases, the field is initialised to `Role.PATIENT`, so it has a sensible value even before onViewCreated runs. onViewCreated assigns it before the listener is attached, so the lambda always reads a resolved role. After recreation, the fragment's arguments survive and onViewCreated runs again, so the role is resolved again to the same value. No saved-state handling is needed. The enum is private and nested, so nothing outside the class can depend on it. The action ids and resource names are the ones already in use, so the navigation graph and resources stay untouched.

A test should pin down three launches of the fragment: with doctorProfile true, with false, and with no arguments. In each case it should assert that the title text matches the expected role string. It should also check, with a test navigation controller, that clicking the start button reaches the matching account destination. The no-arguments case is the one that now asserts patient content where before only the destination was patient.

@@ -1,7 +1,7 @@
 /*
- * Shows a welcome screen whose image, title and description depend on a doctorProfile navigation
- * argument, and whose start button opens either the doctor or the patient account screen. The
- * argument is read once in onViewCreated into isDoctor, which the click listener then uses.
+ * Shows a welcome screen for either a doctor or a patient, chosen from a doctorProfile navigation
+ * argument. The image, title, description and the account screen opened by the start button all
+ * come from one Role, resolved once in onViewCreated, so the screen and its button always agree.
  */
 package com.global.imac.global360.ui.feature.health.expert;
 
@@ -21,10 +21,10 @@
 public class WelcomeFragment extends Fragment {
 
     /**
-     * Defaults to false, so with no arguments the layout's own content stays and the start button
-     * goes to the patient account screen.
+     * The role the screen is shown for. Without arguments this is PATIENT, and the patient content
+     * is shown to match the patient account screen the start button opens.
      */
-    private boolean isDoctor;
+    private Role role = Role.PATIENT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,32 +39,44 @@
         TextView tvTitle = view.findViewById(R.id.tvWelcomeTitle);
         TextView tvDescription = view.findViewById(R.id.tvWelcomeDesc);
 
-        if (getArguments() != null) {
-            // fromBundle supplies false when the doctorProfile key is absent, so such a bundle is
-            // handled like a patient.
-            WelcomeFragmentArgs args = WelcomeFragmentArgs.fromBundle(requireArguments());
-            isDoctor = args.getDoctorProfile();
-
-            if (isDoctor) {
-                ivWelcome.setImageResource(R.drawable.welcome_doctor);
-                tvTitle.setText(R.string.welcome_doctor_title);
-                tvDescription.setText(R.string.welcome_doctor_description);
-            } else {
-                ivWelcome.setImageResource(R.drawable.welcome_patient);
-                tvTitle.setText(R.string.welcome_patient_title);
-                tvDescription.setText(R.string.welcome_patient_description);
-            }
-        }
+        role = resolveRole();
+        ivWelcome.setImageResource(role.imageRes);
+        tvTitle.setText(role.titleRes);
+        tvDescription.setText(role.descriptionRes);
 
         Button btnStart = view.findViewById(R.id.btnWelcomeDoctorStart);
-        // isDoctor is read when the button is clicked, after onViewCreated has set it from the
-        // arguments.
-        btnStart.setOnClickListener(button -> {
-            if (isDoctor) {
-                Navigation.findNavController(view).navigate(R.id.action_welcomeFragment_to_doctorAccountFragment);
-            } else {
-                Navigation.findNavController(view).navigate(R.id.action_welcomeFragment_to_patientAccountFragment);
-            }
-        });
+        // role is read when the button is clicked, after onViewCreated has resolved it.
+        btnStart.setOnClickListener(button ->
+                Navigation.findNavController(view).navigate(role.startActionId));
+    }
+
+    private Role resolveRole() {
+        if (getArguments() == null) {
+            return Role.PATIENT;
+        }
+        // fromBundle supplies false when the doctorProfile key is absent, so such a bundle is
+        // handled like a patient.
+        WelcomeFragmentArgs args = WelcomeFragmentArgs.fromBundle(requireArguments());
+        return args.getDoctorProfile() ? Role.DOCTOR : Role.PATIENT;
+    }
+
+    /** Everything on this screen that depends on whether it is shown for a doctor or a patient. */
+    private enum Role {
+        DOCTOR(R.drawable.welcome_doctor, R.string.welcome_doctor_title,
+                R.string.welcome_doctor_description, R.id.action_welcomeFragment_to_doctorAccountFragment),
+        PATIENT(R.drawable.welcome_patient, R.string.welcome_patient_title,
+                R.string.welcome_patient_description, R.id.action_welcomeFragment_to_patientAccountFragment);
+
+        final int imageRes;
+        final int titleRes;
+        final int descriptionRes;
+        final int startActionId;
+
+        Role(int imageRes, int titleRes, int descriptionRes, int startActionId) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.startActionId = startActionId;
+        }
     }
 }
